The "clear cache" row in settings deletes everything under the app's cache directory the moment it is tapped. It does this on the main thread, with no confirmation, and it always reports "缓存清除成功!", even when the cache was already empty or nothing could be deleted.

Clearing should first tell the user how much cache there is and ask them to confirm. The slow file work should happen off the UI thread. The result should be reported honestly: how much space was freed, that there was nothing to clear, or that clearing failed. Repeated taps while this is running must not start a second run.

The clear-cache row's click listener calls clearCacheFolder on the app's cache directory, using System.currentTimeMillis() as the cutoff. It then shows a toast saying the cache was cleared. clearCacheFolder walks the tree recursively. It deletes every entry whose lastModified is older than the cutoff and returns how many deletions succeeded. The listener ignores that count, so the toast says the same thing whether it removed a thousand files or none.

All of this runs inside onClick, which means on the main thread. A large image cache can hold many files in nested directories. Walking it and calling delete on each entry is plain disk I/O, and it can stall the UI long enough to drop frames or, at worst, trigger an ANR.

The activity already has what a background job needs to report back. The handler field is built in onCreate as new Handler(this), on the main thread, and handleMessage is the activity's own Handler.Callback. Today only the Weibo callbacks use it, with what 1 and 2. The update check uses a different pattern: a local Handler subclass that shadows the field, plus a raw Thread. I would rather not copy that second pattern. Posting new message codes to the existing handler keeps every result in one place and avoids yet another anonymous Handler. I add two constants, MSG_CACHE_SIZE = 3 and MSG_CACHE_CLEARED = 4. I name them instead of using bare numbers so they are easy to tell apart from the Weibo codes. The comment on the field, which says the handler serves only the follow callbacks, has to be corrected.

The flow gets three steps. First, a tap calls measureCache. That method starts a worker thread which sums the file sizes under the cache directory with a new recursive getFolderSize. The thread posts MSG_CACHE_SIZE with the byte count boxed as a Long in obj. Second, handleMessage passes that size to showClearCacheDialog. If the size is zero, it toasts that there is nothing to clear. Otherwise it shows an AlertDialog with the size, formatted by android.text.format.Formatter.formatFileSize, and asks for confirmation. This needs one new import. Third, the positive button calls clearCacheInBackground. That method measures again, runs the existing clearCacheFolder with the current time as the cutoff, measures a third time, and posts MSG_CACHE_CLEARED. The deletion count goes in arg1 and the bytes freed in obj.

I compute freed space as the size before minus the size after, clamped at zero with Math.max. I do not make clearCacheFolder add up the sizes of the files it deletes. This leaves clearCacheFolder's signature and return value untouched. Other parts of the app may write to the cache while clearing runs, so the clamp keeps a negative number off the screen. The cutoff is still taken inside the clearing thread at the moment of deletion. So anything written after the user confirms survives, which matches the old meaning of "older than now". I move the comment explaining that cutoff next to the call.

There are two honest outcomes to report when clearing finishes. If arg1 is positive, the toast keeps the old success wording and adds the freed size. If nothing was deleted even though the measured size was positive, something went wrong, for example the files could not be deleted, and the toast says clearing failed and to try again. There is also a third case, a cache that is already empty. It is caught earlier, in showClearCacheDialog, and never reaches the clearing thread.

Repeated taps need a guard. Without one, tapping twice quickly would start two measurement threads and stack two dialogs. I add a cacheBusy flag. measureCache sets it and returns early with a short "please wait" toast if it is already set. It is cleared on every path that ends the flow: the zero-size branch, the negative button, a dialog cancel via back or touch outside (through setOnCancelListener), the activity finishing before the dialog can be shown, and the arrival of MSG_CACHE_CLEARED. Every read and write of the flag happens on the main thread, in onClick, dialog listeners or handleMessage. So it needs no volatile or synchronization.

showClearCacheDialog checks isFinishing before building the dialog. The measurement thread might finish after the user has left the settings screen. Showing an AlertDialog on a finishing activity leaks the window or throws a bad-token error. In that case the method just resets the flag and returns.

One alternative is to measure synchronously in onClick and only push the deletion to a thread. But measuring also means listing every directory and calling length on every file. That is the same kind of I/O that makes the current click slow, so both halves go off the main thread. Another option is AsyncTask. The file already uses raw Threads plus a Handler for the update check, so staying with that keeps the style consistent and needs no new class.

getFolderSize mirrors clearCacheFolder's recursion, with one difference. It checks listFiles for null explicitly, where clearCacheFolder lets the loop throw and catches the exception. It only counts file lengths, so a cache made only of empty directories measures as zero and is treated as having nothing to clear. That seems right, because there is no space to reclaim. Such directories stay until a later clear that finds real files.

Here is an example. Take a cache holding two files of 1,048,576 bytes each in one subdirectory. Today a tap deletes both files and the subdirectory on the main thread, and clearCacheFolder returns 3, which is thrown away. The user sees "缓存清除成功!". With the new flow, the tap returns at once. Soon after, a dialog asks whether to clear the cache, showing the two mebibytes in Formatter's locale-dependent form, roughly "2.00 MB". On confirm, the worker deletes the three entries and posts arg1 = 3 and obj = 2,097,152, and the toast says clearing succeeded and names that amount. If the same user taps again straight away, the size comes back as 0 and they get the "nothing to clear" toast instead of a false success.

Nothing else changes. The Weibo follow path still uses what 1 and 2 with the same texts. handleMessage still returns false. The header comment gets a sentence describing the cache flow. onError still builds its message exactly as before, so calling it with a null platform and a bare Throwable still just posts what 2 with an empty string.

A test should check several things. A zero-size MSG_CACHE_SIZE shows no dialog and clears the busy flag. A second click while busy starts no second thread. Delivering MSG_CACHE_CLEARED with arg1 = 0 gives the failure text, and with a positive arg1 gives the success text that includes the freed size. It is also worth pinning that files whose lastModified is newer than the cutoff survive the clear.

@@ -3,6 +3,9 @@
  * Weibo through ShareSDK, check for an app update, clear the cache directory, or go back. Results
  * of the Weibo follow arrive in the PlatformActionListener methods, which post messages to a
  * Handler built with this activity as its callback, so the toasts are shown from handleMessage.
+ * Cache clearing uses the same Handler: the cache is measured on a worker thread, the user
+ * confirms the size in a dialog, and the deletion also runs on a worker thread before the
+ * result is reported.
  * The update check fetches a VersionEntity on a worker thread and hands it to a separate local
  * Handler, which compares it with the installed versionName.
  */
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,10 +49,16 @@
 		PlatformActionListener {
 	
 	/**
-	 * Created in onCreate with this activity as the Handler.Callback; used only by the Weibo
-	 * follow callbacks.
+	 * Created in onCreate with this activity as the Handler.Callback; used by the Weibo follow
+	 * callbacks and by the cache measuring and clearing threads.
 	 */
 	private Handler handler;
+	/** what 3: obj holds the cache size in bytes, measured before asking to clear. */
+	private static final int MSG_CACHE_SIZE = 3;
+	/** what 4: arg1 holds the number of deleted entries and obj the bytes freed. */
+	private static final int MSG_CACHE_CLEARED = 4;
+	/** True while the cache is being measured, confirmed or cleared; only used on the main thread. */
+	private boolean cacheBusy = false;
 	SharedPreferences share;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,10 +140,7 @@
 			
 			@Override
 			public void onClick(View v) {
-					// Passing the current time as the cutoff makes every file last modified before
-					// this click eligible for deletion.
-					clearCacheFolder(getApplicationContext().getCacheDir(),System.currentTimeMillis());
-					Toast.makeText(SettingActivity.this, "缓存清除成功!", Toast.LENGTH_LONG).show();
+				measureCache();
 			}
 		});
 
@@ -142,6 +149,7 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		// what 1 comes from onComplete, and what 2 from onError with the text to show in obj.
+		// MSG_CACHE_SIZE and MSG_CACHE_CLEARED come from the cache worker threads.
 		switch (msg.what) {
 
 		case 1:
@@ -149,6 +157,19 @@
 			break;
 		case 2:
 			Toast.makeText(this, (String)msg.obj, Toast.LENGTH_LONG).show();
+			break;
+		case MSG_CACHE_SIZE:
+			showClearCacheDialog(((Long) msg.obj).longValue());
+			break;
+		case MSG_CACHE_CLEARED:
+			cacheBusy = false;
+			long freed = ((Long) msg.obj).longValue();
+			if (msg.arg1 > 0) {
+				Toast.makeText(this, "缓存清除成功! 共释放" + Formatter.formatFileSize(this, freed),
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, "缓存清除失败，请稍后重试", Toast.LENGTH_LONG).show();
+			}
 			break;
 		}
 
@@ -184,6 +205,24 @@
 			return deletedFiles; 
 	} 
 
+	/** * 计算目录大小 * @param dir 目录 * @return 目录下所有文件的字节数 */
+	private long getFolderSize(File dir) {
+		long size = 0;
+		if (dir != null && dir.isDirectory()) {
+			File[] children = dir.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					if (child.isDirectory()) {
+						size += getFolderSize(child);
+					} else {
+						size += child.length();
+					}
+				}
+			}
+		}
+		return size;
+	}
+
 	/**
 	 * 检查版本更新，与本地程序版本号比较
 	 * */
@@ -250,6 +289,84 @@
 
 	}
 
+	/**
+	 * 在子线程中计算缓存大小，结果以MSG_CACHE_SIZE发给handler
+	 */
+	private void measureCache() {
+		if (cacheBusy) {
+			Toast.makeText(this, "正在处理缓存，请稍候...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		cacheBusy = true;
+		final File cacheDir = getApplicationContext().getCacheDir();
+		new Thread() {
+			public void run() {
+				Message msg = new Message();
+				msg.what = MSG_CACHE_SIZE;
+				msg.obj = Long.valueOf(getFolderSize(cacheDir));
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	/**
+	 * 显示缓存大小并确认是否清除
+	 */
+	private void showClearCacheDialog(long size) {
+		// The measuring thread may finish after the user has left this screen.
+		if (isFinishing()) {
+			cacheBusy = false;
+			return;
+		}
+		if (size <= 0) {
+			cacheBusy = false;
+			Toast.makeText(this, "暂无缓存可清除", Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(SettingActivity.this)
+				.setTitle("提示")
+				.setMessage("当前缓存" + Formatter.formatFileSize(this, size) + "，确定清除吗?")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								clearCacheInBackground();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								cacheBusy = false;
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cacheBusy = false;
+					}
+				}).show();
+	}
+
+	/**
+	 * 在子线程中清除缓存，结果以MSG_CACHE_CLEARED发给handler
+	 */
+	private void clearCacheInBackground() {
+		Toast.makeText(this, "清除中...", Toast.LENGTH_SHORT).show();
+		final File cacheDir = getApplicationContext().getCacheDir();
+		new Thread() {
+			public void run() {
+				long before = getFolderSize(cacheDir);
+				// Passing the current time as the cutoff makes every file last modified before
+				// this point eligible for deletion; files written afterwards survive.
+				int deleted = clearCacheFolder(cacheDir, System.currentTimeMillis());
+				long after = getFolderSize(cacheDir);
+				Message msg = new Message();
+				msg.what = MSG_CACHE_CLEARED;
+				msg.arg1 = deleted;
+				msg.obj = Long.valueOf(Math.max(0, before - after));
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
+
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
 
